Typing in the search field of the searchable list dialog gets slower as the list grows. Every keystroke rescans the whole list from scratch, lowercasing and splitting every entry again, even when the user has only appended a letter to what was already typed. This happens on the address screen's country and region pickers, whose lists can be long. Typing should stay responsive. Work per keystroke should scale with what is still on screen, not with the full list. Which rows match, their order, and the item and position reported on a tap must not change.

Each call to onQueryTextChange hands the query to the ArrayAdapter's built-in filter. That filter walks every original value. For each one it calls toString().toLowerCase(), tests startsWith against the lowercased query, and, if that fails, splits the lowered text on spaces and tests each word. None of this is remembered between calls. So typing "b", "bl", "bla" lowercases every entry three times, and splits again each entry whose text does not start with the query. Each call also allocates a fresh lowercase string per item, and a word array per item whose text does not start with the query. The result of "bl" is also thrown away before "bla" runs, even though "bla" can only keep a subset of it.

The subset property is what I want to use. If a text starts with "bla" it starts with "bl", and if any of its words starts with "bla" that word starts with "bl". So when the new lowercased query starts with the previous one, only the indices that matched last time need testing. Taking them in their stored order keeps the original ordering of the rows.

The lowercased text and the split words of an item never change while a dialog is open. They can be computed once, when setData builds the list. showSpinerDialog calls setData on every open, so each open gets a fresh index and fresh narrowing state. That matches the existing behaviour of building a new adapter per open.

I considered subclassing the adapter to override getFilter. But ArrayAdapter's own clear and addAll write straight into the list it was given, which is the caller's items list. The address screen probably keeps using that list after the dialog closes. Instead I give the adapter a working copy of the items. A small private Filter owns that copy and the precomputed index, and replaces the copy's contents in publishResults before calling notifyDataSetChanged. onQueryTextChange then sends the query to this filter instead of the adapter's. The row click still reads listAdapter.getItem(position), which now reads the working copy. That copy holds exactly the visible rows, so the comment about "bl" reporting Blue at position 0 stays true. The comment in onQueryTextChange, which credits ArrayAdapter with the matching, must be rewritten to describe the new filter. The matching rules it states stay the same.

Threading needs care. performFiltering runs on the filter's worker thread, one request after another. The last query and its matched indices are read and written only there, so they need no locking. Filter may drop queued requests that a newer one replaces. That is harmless, because narrowing always compares against the query that was actually computed, not the one last typed. publishResults runs on the UI thread and touches only the working copy and the adapter. A filter left over from an earlier open holds its own copy and adapter, so a late result from it cannot disturb a newer dialog.

Several edge cases matter. Empty text still arrives as null and must restore every item in original order and reset the narrowing state. Deleting a character gives a query that does not start with the previous one, so it falls back to a full scan. A query containing a space, such as "polo sh", still matches "Polo Shirt" through the whole-text startsWith check, as today. Lowercasing still uses toLowerCase() with the default locale, exactly as the adapter did. A null entry in items would throw today once its row is drawn or a query is filtered, and now throws on open. Callers pass lists of real names, so I accept that.

Take items Red, Blue and Black. For "b", both today and after the change, all three are checked, and Blue and Black are kept in that order. For "bl", today all three are lowercased and tested again, and Red is split again. Afterwards only indices 1 and 2 are tested, against strings prepared at open, and the result is again Blue, Black. Tapping the first row reports Blue at position 0 either way. For a country list of a couple hundred names, typing "ind" today does three full scans with fresh allocations. With the change it does one full scan over prepared strings, then two short passes over the survivors.

A test should show several things. The same sequence of queries gives the same visible rows as ArrayAdapter's filter, including a query followed by a deletion and a query containing a space. Clearing the text restores the full list in order. After filtering, the caller's items list is untouched.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -43,6 +44,7 @@
     private String _strPositiveButtonText;
     private DialogInterface.OnClickListener _onClickListener;
     private ArrayAdapter listAdapter;
+    private ItemFilter _itemFilter;
     private SearchableItem _searchableItem;
     private OnSearchTextChanged _onSearchTextChanged;
 
@@ -87,7 +89,11 @@
         imgr.hideSoftInputFromWindow(_searchView.getWindowToken(), 0);
 
         _listViewItems = (ListView) view.findViewById(R.id.listItems);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        // The adapter shows a working copy that the filter refills, so the caller's list is never
+        // modified by filtering.
+        _itemFilter = new ItemFilter(items);
+        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, _itemFilter.visible);
+        _itemFilter.adapter = listAdapter;
         _listViewItems.setAdapter(listAdapter);
         _listViewItems.setTextFilterEnabled(true);
 
@@ -120,19 +126,95 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Empty text clears the filter and restores every item. Otherwise ArrayAdapter keeps items
+        // Empty text clears the filter and restores every item. Otherwise the list keeps items
         // whose text, or any space-separated word in it, starts with the query, ignoring case; so
         // "sh" keeps "Polo Shirt" but not "Brush".
         if (TextUtils.isEmpty(query)) {
-            ((ArrayAdapter) _listViewItems.getAdapter()).getFilter().filter(null);
+            _itemFilter.filter(null);
         } else {
-            ((ArrayAdapter) _listViewItems.getAdapter()).getFilter().filter(query);
+            _itemFilter.filter(query);
         }
 
         if (_onSearchTextChanged != null) {
             _onSearchTextChanged.onSearchTextChanged(query);
         }
         return true;
+    }
+
+    /**
+     * Matches the same way ArrayAdapter's filter does, but lowercases and splits each item once per
+     * dialog, and only rechecks the previous matches when the query extends the previous one.
+     */
+    private class ItemFilter extends Filter {
+        final ArrayList<String> visible;
+        ArrayAdapter adapter;
+        private final String[] texts;
+        private final String[] lowerTexts;
+        private final String[][] lowerWords;
+        // Read and written only on the filter's worker thread.
+        private String lastQuery;
+        private ArrayList<Integer> lastMatches;
+
+        ItemFilter(ArrayList<String> source) {
+            texts = source.toArray(new String[source.size()]);
+            lowerTexts = new String[texts.length];
+            lowerWords = new String[texts.length][];
+            for (int i = 0; i < texts.length; i++) {
+                lowerTexts[i] = texts[i].toLowerCase();
+                lowerWords[i] = lowerTexts[i].split(" ");
+            }
+            visible = new ArrayList<>(source);
+        }
+
+        private boolean matches(int index, String query) {
+            if (lowerTexts[index].startsWith(query)) {
+                return true;
+            }
+            for (String word : lowerWords[index]) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> values = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                lastQuery = null;
+                lastMatches = null;
+                for (String text : texts) {
+                    values.add(text);
+                }
+            } else {
+                String query = constraint.toString().toLowerCase();
+                boolean narrow = lastMatches != null && query.startsWith(lastQuery);
+                int count = narrow ? lastMatches.size() : texts.length;
+                ArrayList<Integer> matched = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    int index = narrow ? lastMatches.get(i) : i;
+                    if (matches(index, query)) {
+                        matched.add(index);
+                        values.add(texts[index]);
+                    }
+                }
+                lastQuery = query;
+                lastMatches = matched;
+            }
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible.clear();
+            visible.addAll((ArrayList<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
